Alignments lose their meaning when asked for their simple text-align name. The kashida and Thai distributed alignments come back as "left" although they stretch the line, and an alignment centred across cells also comes back as "left". They should give "justify" and "center" respectively.

The cause is that the spellings of each alignment are scattered over separate lists that can drift apart. Keep the word processing, docx and simple spellings of each alignment together, so that a gap is obvious. Absolute placement should also be a named alignment like the others. All other names written, names accepted and fallbacks must stay as they are.

The visible fault is in toSimpleName. Its switch names only GENERAL, LEFT, CENTER, FILL, DISTRIBUTE, JUSTIFY and RIGHT, and everything else drops to the default, which returns "left". The comment above it claims that the stretch alignments collapse to "justify", but HIGH_KASHIDA, LOW_KASHIDA, MEDIUM_KASHIDA and THAI_DISTRIBUTE have no case there, so the claim is wrong for exactly those codes. CENTER_CONTINUOUS has the same problem: it is a form of centring, yet its simple name is "left".

These codes are not exotic leftovers. The WordML parser builds alignment properties from parseAlign on the w:val attribute, so a document that asks for a kashida or Thai justification can produce such a property. Whoever then asks for the simple name, probably to write a text-align value, gets ragged text where the author wanted full lines.

The cause lies in how the knowledge is stored. toName, toDocxName and toSimpleName each switch over the codes on their own, and parseDocxAlign repeats the docx spellings a second time as a chain of comparisons. Nothing relates the lists to each other. When a code is missing from one of them, the default branch answers with a plausible word and nobody notices. toDocxName leaves some codes out on purpose, as its comment says, while toSimpleName leaves some out by oversight, and the two cases look identical in the code.

I could simply add five case labels to toSimpleName. That cures today's symptom in a few lines, but the next code to be introduced would still have to be remembered in every switch, and a forgotten one would again be silent. The three written spellings are really three columns of one small table, so I prefer to store them that way: one row per code, with the toName spelling, the docx spelling and the simple spelling side by side. A new row cannot be written without deciding all three, because the row constructor demands them.

A code without a docx equivalent needs a clear mark, and null in the docx column serves for that. It separates "docx has no such alignment" from "this alignment is general", which the present default branch blurs. toDocxName turns the null into "general", so the result for the kashida codes, INSIDE, OUTSIDE and absolute placement is the one it returns now.

The null also makes the docx column usable for reading. parseDocxAlign can go through the rows and return the code whose docx spelling equals the given name. The eight names it accepts today are exactly the eight non-null entries, each belonging to one code, so the lookup is unambiguous. Keeping the comparison as name.equals(...) matters: a null entry simply fails to match, and a null argument still fails with a NullPointerException as it does at present, where the other order would throw on the first null entry it reached, even for a valid name.

I leave parseAlign as its own chain. In the word processing vocabulary reading and writing are not mirror images: "general" is read as GENERAL, while GENERAL is written as "left", and both FILL and DISTRIBUTE are written as "distribute". Driving the reader from the written column would therefore drop "general" as an accepted name and make "distribute" and "left" depend on row order. A separate column for accepted names would work, but it would differ from the written one in only a couple of rows and make the table harder to read for little gain.

What does deserve attention in parseAlign is its bare letters. It returns 'a', 'i' and 'o' where its neighbours return constants. INSIDE and OUTSIDE already exist for two of them, and absolute placement gets a public constant with the same value, 'a'. The table needs a name for that row anyway, and toName currently has to spell it as a raw character case. Since the returned characters are the same, callers see no difference, and the many callers that construct the property from a literal such as 'c' or 'r' carry on unaffected.

Some codes may match no row at all, because the constructor takes any char and another constructor reads the code from stored data. Today such a value gives "left" from toName, "general" from toDocxName and "left" from toSimpleName. Those are precisely the three spellings of GENERAL, so the lookup can hand back the GENERAL row when nothing matches. One fallback then replaces three defaults without altering any answer, and it keeps the writers from ever seeing a null row.

Take a property built with LOW_KASHIDA, code 'k'. At present toName gives "lowKashida", toDocxName reaches its default and gives "general", and toSimpleName reaches its default and gives "left". With the table its row holds "lowKashida", null and "justify", so the first two answers remain and the third becomes "justify". For CENTER_CONTINUOUS, code 'x', both toName and toDocxName give "centerContinuous" before and after, while the simple name moves from "left" to "center".

On the reading side, parseDocxAlign("distributed") returns DISTRIBUTE under the present chain and returns it again from the matching row. parseDocxAlign("both") matches none of the present comparisons, calls Diagnostics.trap() and returns GENERAL. In the table "both" stands only in the word processing column, which this method does not consult, so the trap and the fallback are reached just the same. The trap has to sit after the loop, not inside it, or every non-matching row would set it off.

Static initialisation order needs some care. GENERAL_ALIGN is created while the class initialises, so I place the table ahead of it; any lookup made through that instance then finds the rows in place. The GENERAL row must in turn precede the table that contains it. The code constants themselves are compile-time constants and cause no ordering trouble. A scan over sixteen rows costs next to nothing for a method that yields one attribute value, so a map would be extra machinery without benefit.

Two comments become untrue and have to follow. The remark near HIGH_KASHIDA says codes must be distinct because the methods switch on them; distinctness is still required, but now because the first row with a matching code wins and a duplicate would be silently shadowed. The note in parseAlign about 'a' having no constant also goes. The comment in toName about its lossiness stays valid, since GENERAL and FILL keep their spellings.

A test should pin all three names for each of the sixteen codes, because the point of the work is that eleven simple names hold still while five change. It should also check an unassigned code such as 'q' for "left", "general" and "left", read each of the eight docx names back to its code, and confirm that an unrecognised docx name ends in GENERAL. For parseAlign it is enough to assert that "absolute", "inside" and "outside" give 'a', 'i' and 'o'.

@@ -13,6 +13,10 @@
      */
     public static final char GENERAL = '*';
     /**
+     * The contents are placed absolutely.
+     */
+    public static final char ABSOLUTE = 'a';
+    /**
      * The contents are stretched to fill available space.
      */
     public static final char JUSTIFY = 'j';
@@ -33,7 +37,7 @@
      */
     public static final char FILL = 'f';
 	/**
-	 * The codes must be distinct, because toName and the other methods switch on them.
+	 * The codes must be distinct, because the first row of ALIGN_NAMES with a matching code wins.
 	 */
 	public static final char HIGH_KASHIDA = 'h';
     public static final char LEFT = 'l';
@@ -51,6 +55,34 @@
     public static final char OUTSIDE = 'o';
 
     /**
+     * The names of the general alignment. They also stand in for a code that has no row.
+     */
+    private static final AlignNames GENERAL_NAMES = new AlignNames(GENERAL, "left", "general", "left");
+
+    /**
+     * The names of every alignment, one row for each code: the code, then the results of
+     * toName, toDocxName and toSimpleName. The docx name is null if docx has no such alignment.
+     */
+    private static final AlignNames[] ALIGN_NAMES = {
+        GENERAL_NAMES,
+        new AlignNames(ABSOLUTE, "absolute", null, "left"),
+        new AlignNames(JUSTIFY, "both", "justify", "justify"),
+        new AlignNames(CENTER, "center", "center", "center"),
+        new AlignNames(CENTER_CONTINUOUS, "centerContinuous", "centerContinuous", "center"),
+        new AlignNames(DISTRIBUTE, "distribute", "distributed", "justify"),
+        new AlignNames(FILL, "distribute", "fill", "justify"),
+        new AlignNames(HIGH_KASHIDA, "highKashida", null, "justify"),
+        new AlignNames(LEFT, "left", "left", "left"),
+        new AlignNames(LOW_KASHIDA, "lowKashida", null, "justify"),
+        new AlignNames(MEDIUM_KASHIDA, "mediumKashida", null, "justify"),
+        new AlignNames(NUM_TAB, "numTab", null, "left"),
+        new AlignNames(RIGHT, "right", "right", "right"),
+        new AlignNames(THAI_DISTRIBUTE, "thaiDistribute", null, "justify"),
+        new AlignNames(INSIDE, "inside", null, "left"),
+        new AlignNames(OUTSIDE, "outside", null, "left"),
+    };
+
+    /**
      * The general alignment property: GENERAL_ALIGN
      */
     public static final HorzAlignProperty GENERAL_ALIGN = new HorzAlignProperty(GENERAL);
@@ -80,9 +112,9 @@
      * @return the alignment character; left if the name is not recognized
      */
     public static char parseAlign(String name) {
-        // name must not be null. 'a' has no named constant, and the 'i' and 'o' returns equal
-        // INSIDE and OUTSIDE. An unrecognised name reaches Diagnostics.trap() and then falls back
-        // to LEFT.
+        // name must not be null. An unrecognised name reaches Diagnostics.trap() and then falls
+        // back to LEFT. The names are not taken from ALIGN_NAMES, because toName writes GENERAL
+        // as "left" while "general" is accepted here.
         if (name.equals("left"))
             return LEFT;
         else if (name.equals("center"))
@@ -92,14 +124,14 @@
         else if (name.equals("both"))
             return JUSTIFY;
         else if (name.equals("absolute"))
-            return 'a';
+            return ABSOLUTE;
 		else if (name.equals("general"))
 			return GENERAL;
 
         else if (name.equals("inside"))
-            return 'i';
+            return INSIDE;
         else if (name.equals("outside"))
-            return 'o';
+            return OUTSIDE;
 
 		else if (name.equals("centerContinuous"))
 			return CENTER_CONTINUOUS;
@@ -131,40 +163,7 @@
     public String toName() {
         // This is lossy. GENERAL gives "left" and FILL gives "distribute", so parsing the name
         // back does not restore GENERAL or FILL.
-        switch (value) {
-            case CENTER_CONTINUOUS:
-                return "centerContinuous";
-            case GENERAL:
-            case LEFT:
-                return "left";
-            case CENTER:
-                return "center";
-            case FILL:
-            case DISTRIBUTE:
-                return "distribute";
-            case HIGH_KASHIDA:
-                return "highKashida";
-            case INSIDE:
-                return "inside";
-            case LOW_KASHIDA:
-                return "lowKashida";
-            case MEDIUM_KASHIDA:
-                return "mediumKashida";
-            case NUM_TAB:
-                return "numTab";
-            case OUTSIDE:
-                return "outside";
-            case RIGHT:
-                return "right";
-            case JUSTIFY:
-                return "both";
-            case THAI_DISTRIBUTE:
-                return "thaiDistribute";
-			case 'a':
-				return "absolute";
-            default:
-                return "left";
-        }
+        return lookupNames().name;
     }
 
     /**
@@ -175,25 +174,11 @@
     public static char parseDocxAlign(String name) {
         // This uses the docx spellings: "distributed" and "justify" here, where parseAlign uses
         // "distribute" and "both". An unrecognised name traps and then falls back to GENERAL.
-        if (name.equals("general"))
-            return GENERAL;
-        else if (name.equals("left"))
-            return LEFT;
-        else if (name.equals("center"))
-            return CENTER;
-        else if (name.equals("right"))
-            return RIGHT;
-        else if (name.equals("centerContinuous"))
-            return CENTER_CONTINUOUS;
-        else if (name.equals("distributed"))
-            return DISTRIBUTE;
-        else if (name.equals("fill"))
-            return FILL;
-        else if (name.equals("justify"))
-            return JUSTIFY;
-        else {
-            Diagnostics.trap();
-        }
+        for (AlignNames names : ALIGN_NAMES) {
+            if (name.equals(names.docxName))
+                return names.code;
+        }
+        Diagnostics.trap();
 
         return GENERAL;
     }
@@ -207,25 +192,8 @@
     public String toDocxName() {
         // Codes with no docx name, such as the kashida codes, INSIDE, OUTSIDE and 'a', all become
         // "general".
-        switch (value) {
-            case CENTER_CONTINUOUS:
-                return "centerContinuous";
-            case CENTER:
-                return "center";
-            case DISTRIBUTE:
-                return "distributed";
-            case FILL:
-                return "fill";
-            case LEFT:
-                return "left";
-            case RIGHT:
-                return "right";
-            case JUSTIFY:
-                return "justify";
-            case GENERAL:
-            default:
-                return "general";
-        }
+        String docxName = lookupNames().docxName;
+        return docxName != null ? docxName : GENERAL_NAMES.docxName;
     }
 
     /**
@@ -233,23 +201,10 @@
      * @return value: "justify", "left", "center", "right"
      */
     public String toSimpleName() {
-        // The stretch alignments collapse to "justify", and everything else that is not center or
-        // right becomes "left".
-        switch (value) {
-            case GENERAL:
-            case LEFT:
-                return "left";
-            case CENTER:
-                return "center";
-            case FILL:
-            case DISTRIBUTE:
-            case JUSTIFY:
-                return "justify";
-            case RIGHT:
-                return "right";
-            default:
-                return "left";
-        }
+        // The alignments that fill the line, including the kashida and Thai ones, collapse to
+        // "justify", and CENTER_CONTINUOUS becomes "center". Everything else that is not center
+        // or right becomes "left".
+        return lookupNames().simpleName;
     }
 
     /**
@@ -260,5 +215,36 @@
 		super( data);
 	}
 
+    /**
+     * Finds the names of this alignment.
+     *
+     * @return the row for the code; the names of GENERAL if the code is not known
+     */
+    private AlignNames lookupNames() {
+        for (AlignNames names : ALIGN_NAMES) {
+            if (names.code == value)
+                return names;
+        }
+        return GENERAL_NAMES;
+    }
+
+    /**
+     * The names of one alignment code.
+     */
+    private static final class AlignNames {
+        final char code;
+        final String name;
+        /** Null if docx has no such alignment. */
+        final String docxName;
+        final String simpleName;
+
+        AlignNames(char code, String name, String docxName, String simpleName) {
+            this.code = code;
+            this.name = name;
+            this.docxName = docxName;
+            this.simpleName = simpleName;
+        }
+    }
+
 
 }
